formatScientific always writes exactly two fraction digits, so 1230000.0 and 1234567.0 both come out as "1.23e+6". formatFixed already lets the caller choose the precision, but scientific output has no such choice, and close readings cannot be told apart.

Let callers of formatScientific choose how many fraction digits they get, including none. Calls that pass only a value must return the same text as today. The "e+x" and "e-x" forms stay as they are. Common digit counts should be cached per thread, and a negative count should fail the same way as in formatFixed.

formatScientific takes only a value. It gets a DecimalFormat from the single ThreadLocal scientificFormat, or builds one from the pattern "0E0" and sets minimumFractionDigits to 2. The pattern allows no fraction digits by itself, and DecimalFormat raises the maximum when the minimum is set above it. Both limits therefore end up at 2. The KDoc says "at least two fraction digits", but the result always has exactly two, and a caller has no way to ask for another number.

The effect shows with two nearby values. Under the present lines 1230000.0 gives "1.23e+6", and 1234567.0 gives "1.23e+6" as well. With four fraction digits the first becomes "1.2300e+6" and the second "1.2346e+6". With zero digits both become "1e+6", which suits a place where only the magnitude matters. Called with the value alone, both still give "1.23e+6".

The natural shape is a second parameter on formatScientific, named decimals as in formatFixed and defaulting to 2. A separate function would repeat the choice between eSymbols and ePlusSymbols for no gain. The default keeps source calls with one argument compiling and returning the same text. The object is internal, so its callers are compiled together with it, and the changed signature should not be a binary concern.

The single ThreadLocal no longer fits once the digit count varies. I could keep one format per thread and set both its minimum and its maximum on every call, since the symbols are already swapped that way. That adds more mutable state to reset, and forgetting the maximum would let a larger count leak into later calls. formatFixed already indexes an array of ThreadLocals by digit count, so I prefer a second array, scientificFormatCache, of the same size. The two arrays have to be separate, because a "0" format and a "0E0" format with the same count are different objects.

With two arrays, the lookup in formatFixed would have to be written twice. I move it into a small private function, cachedFormat, which takes the array, the count and a builder. A count at or beyond the array size builds a new format on each call, which matches the present comment about counts above 3. A smaller count uses the thread's stored format, or builds and stores one. formatFixed then becomes one call to cachedFormat followed by the formatting, with the same results. Making the helper inline avoids allocating a lambda on each call.

Negative counts need a deliberate decision. In formatFixed they index out of the array and throw, and the helper keeps that, because only counts at or above the size skip the array access. formatScientific gets the same behaviour by going through the same helper. If I passed a negative count straight to DecimalFormat, it would be treated as zero, and a caller's mistake would pass unnoticed. The comment describing this belongs on the helper, since it now holds for both functions.

Rounding deserves care because the two notations differ today. formatFixed is documented as rounding half up, while the scientific format never sets a rounding mode and so uses DecimalFormat's default, HALF_EVEN. Switching it to half up would change some existing two-digit results, for example 1.125, which gives "1.12e+0" now and would give "1.13e+0". I leave the mode alone and state it in the KDoc, since more digit counts make ties easier to meet: 12345.0 with three digits gives "1.234e+4", not "1.235e+4".

The exponent sign still depends on value.absoluteValue >= 1, which is checked before rounding. So 0.9999 with two digits rounds up to "1.00e0", without a plus, and that is what happens today. With fewer digits more values cross that boundary: 0.96 with zero digits gives "1e0". I keep this, because correcting it would alter the default output, which has to stay as it is. The symbols must still be set on every call, since one cached format serves both large and small values. The comment there should no longer speak only of a cached format, because counts above 3 use a fresh one.

A test should pin 12345.0 as "1.23e+4" and 0.00123 as "1.23e-3" with no count given, and then 1234567.0 with zero and four digits. Calling with four digits and then with the default checks that one count does not affect another, and repeating the default with a large and then a small value checks the symbol swap on a reused format. A count of 5 covers the uncached path: 12345.0 gives "1.23450e+4". A count of -1 should throw from both formatScientific and formatFixed, and 0.0 with zero digits should give "0e0".

@@ -31,6 +31,29 @@
         ThreadLocal<DecimalFormat>()
     }
 
+    /**
+     * Per-thread formats for [formatScientific], laid out like [formatCache]: the index is the
+     * number of fraction digits.
+     */
+    private val scientificFormatCache: Array<ThreadLocal<DecimalFormat>> = Array(formatCache.size) {
+        ThreadLocal<DecimalFormat>()
+    }
+
+    /**
+     * Returns this thread's format for [decimals] from [cache], calling [create] if there is none
+     * yet. Negative decimals index out of the array and throw; counts beyond the cache build a new
+     * format each call.
+     */
+    private inline fun cachedFormat(
+        cache: Array<ThreadLocal<DecimalFormat>>,
+        decimals: Int,
+        create: (Int) -> DecimalFormat
+    ): DecimalFormat {
+        if (decimals >= cache.size) return create(decimals)
+        val tlFormat = cache[decimals]
+        return tlFormat.get() ?: create(decimals).also { tlFormat.set(it) }
+    }
+
     private fun createFormat(decimals: Int): DecimalFormat {
         return DecimalFormat("0", eSymbols).apply {
             // Only a minimum is set; decimals = 2 turns 1.5 into "1.50".
@@ -39,20 +62,23 @@
         }
     }
 
-    private val scientificFormat = ThreadLocal<DecimalFormat>()
+    private fun createScientificFormat(decimals: Int): DecimalFormat {
+        // The rounding mode stays at DecimalFormat's default, HALF_EVEN.
+        return DecimalFormat("0E0", eSymbols).apply {
+            minimumFractionDigits = decimals
+        }
+    }
 
     /**
-     * Returns scientific notation of [value] with at least two fraction digits.
+     * Returns scientific notation of [value] with exactly [decimals] fraction digits, two by
+     * default, rounded half even.
      * Specifically `10^x` non-negative exponents have "e+x" representation and negative exponents have "e-x" representation.
      */
-    fun formatScientific(value: Double): String {
-        val format = scientificFormat.get() ?: DecimalFormat("0E0", eSymbols).apply {
-            minimumFractionDigits = 2
-            scientificFormat.set(this)
-        }
+    fun formatScientific(value: Double, decimals: Int = 2): String {
+        val format = cachedFormat(scientificFormatCache, decimals) { createScientificFormat(it) }
         val isLargeAbs = value.absoluteValue >= 1
-        // The cached format's symbols are swapped on every call: 12345.0 gives "1.23e+4", 0.00123
-        // gives "1.23e-3".
+        // The format may be a reused one, so its symbols are set on every call: with two decimals
+        // 12345.0 gives "1.23e+4", 0.00123 gives "1.23e-3".
         format.decimalFormatSymbols = if (isLargeAbs) ePlusSymbols else eSymbols
         return format.format(value)
     }
@@ -62,12 +88,7 @@
      * rounded half up.
      */
     fun formatFixed(value: Double, decimals: Int): String {
-        // Negative decimals index out of the array and throw; counts above 3 build a new format
-        // each call.
-        val format = if (decimals < formatCache.size) {
-            val tlFormat = formatCache[decimals]
-            tlFormat.get() ?: createFormat(decimals).also { tlFormat.set(it) }
-        } else createFormat(decimals)
+        val format = cachedFormat(formatCache, decimals) { createFormat(it) }
         return format.format(value)
     }
 
